In the party search results, tapping the join button on a party the user has already joined does nothing at all. The only way to reach that chat is the one that opens right after joining. The same silent tap happens for parties marked as attended from elsewhere in the app. The wanted behaviour is that tapping join on an already-joined party reopens the chat with that party's poster. It should go through the same checks a fresh join goes through. Fresh joins, own parties and talk-banned users must behave exactly as today.

Today a tap on tvNextStep runs a chain of gates before anything happens. First it asks controller.authentication for a result. Then it checks fine-location permission through PermissionsUtils. Then it ignores the user's own party and shows the notice dialog to talk-banned users. Only after all that does it look at the item's attend flag. When getAttendFlag() is non-null and true, the if-branch is simply empty. When the flag is null or false, the else-branch calls controller.activityAttend, and its success callback marks the item attended, rebinds it with setData and opens the chat.

So the chat with a poster is reachable from this list exactly once, in the moment right after joining. If the user backs out of that chat, the join button on the same row becomes a dead control. Nothing happens and nothing tells the user why. The same holds for rows flagged by event 113. That subscriber sets the flag on the first item whose id matches and rebinds it, so from then on the row is also a dead control.

The wanted outcome is that the attended branch, instead of doing nothing, opens the same chat the success path opens. The success path already shows what "the chat with this party's poster" means here. It is PartyRouterSingleton.getInstance(1).startService.startChatActivity with the activity, the item's user code, 0 and "A105". I want the reopened chat to be indistinguishable from the one opened after joining, so the reopen path must pass the same four arguments.

Rather than paste that long call into a second place, I'm giving the fragment one small private method that opens the poster's chat for a given DataDTO. Both the attended branch and the activityAttend success callback will call it. That keeps the argument list in one spot. If the chat entry arguments ever change, a fresh join and a reopen cannot drift apart.

In the success callback the call currently re-reads the item through controller.partySearchAdapter.getData().get(position) right after setData(position, dataDTO). In the normal case that is the very same dataDTO object, so passing dataDTO directly gives the identical user code. It is slightly more robust, too. The callback fires after a network round trip. If the list was refreshed in between, position could point at a different party, while dataDTO is still the item the user actually tapped. For the attended branch, dataDTO is already the local taken from getData().get(position) a few lines up, and it is effectively final, so it can be handed over as is.

I considered short-circuiting earlier, so that an attended tap would skip controller.authentication and the permission request and go straight to chat. I'm not doing that. Those gates are probably there because chatting about a party is as much a gated action as joining one, and the code gives no sign that the authentication check is join-specific. Keeping the reopen inside the same success branch means an unauthenticated user, or one without location permission, sees exactly what they see today. That is the authentication flow or the permission request, and then nothing further on this tap.

The same reasoning covers the talk-banned check, which sits before the attend-flag check. A banned user tapping join on a party they already joined still gets the one-button notice dialog and the early return. I'm not reordering anything. Letting banned users reopen chats would be a policy change the task doesn't ask for.

The own-party check also stays in front. Tapping join on your own party is still ignored. Opening a chat with yourself would make no sense anyway, and the check returns before the attend flag is ever read.

A null attend flag keeps counting as not attended, because the condition is unchanged: getAttendFlag() != null && getAttendFlag(). Only a real true reaches the reopen. A false or null flag still goes through activityAttend, and only its success path opens the chat. A failed attend still opens nothing.

I'm not adding a null or empty guard on the user code in the shared method. The fresh-join path hands whatever getUserCode() returns straight to startChatActivity today. A guard would quietly change that path too, which nobody asked for. The reopen path uses the same value the join path would have used for that row. Whatever startChatActivity does with an odd code, it already does today after a join.

Two examples. Take a row whose attendFlag is true and whose user code is "u1", owned by someone else, tapped by a user who passes authentication, has location permission and is not banned. Today the tap ends in the empty branch and nothing happens. With the new lines, startChatActivity runs with the activity, "u1", 0 and "A105", the same call the join would have made. Now take a row with attendFlag null and the same user code. Today and afterwards alike, activityAttend runs with the item's id, user name and user code. On success the row is flagged and rebound, and the chat opens with "u1", 0 and "A105".

Event 113 needs no new logic. It already flips the flag and rebinds, and with the new branch that flag now means the join button reopens the chat. I'll extend its comment to say so, since the consequence of the flag changes. The comment above the attend-flag condition currently says an attended item "does nothing", which becomes false, so it has to be rewritten. The class header says the fragment lets the user join a party, and it should mention the reopen as well. The comment on the success callback stays accurate as written.

Callers are unaffected. PartySearchActivity and PartySearchFragment build this fragment with an activity and a query through the two-argument constructor, and neither the constructors nor any non-private member changes. No event id, saved-state key or request argument changes either, so nothing a server or saved state relies on moves.

A test should pin down several things with a stubbed controller whose authentication succeeds and with permission granted. A tap on an attended row opens exactly one chat with that row's user code, 0 and "A105", and never calls activityAttend. A tap on a row with a null or false flag calls activityAttend and opens the chat only on success. An own-party row still opens nothing. A talk-banned user on an attended row still gets the dialog and no chat. After event 113 flags a row, a tap on its join button opens the chat instead of attending.

@@ -1,6 +1,7 @@
 /*
- * Shows party search results for one query and lets the user join a party, open a poster's profile
- * or open a party's details. init depends on the binding that getContentResourseId inflates. It
+ * Shows party search results for one query and lets the user join a party (or reopen the chat for a
+ * party already joined), open a poster's profile or open a party's details. init depends on the
+ * binding that getContentResourseId inflates. It
  * restores the host activity and query, then builds a PartySearchRecordController around that
  * binding. The controller owns the result adapter and page counter and does the network calls, and
  * this fragment wires the list, refresh and button listeners to it. EventBus events with id 103
@@ -225,10 +226,12 @@
 
                                     }
 
-                                    // An item already flagged as attended does nothing; a null
-                                    // flag counts as not attended.
+                                    // An item already flagged as attended reopens the chat with its
+                                    // poster instead of joining again; a null flag counts as not
+                                    // attended.
                                     if (controller.partySearchAdapter.getData().get(position).getAttendFlag() != null && controller.partySearchAdapter.getData().get(position).getAttendFlag()) {
 
+                                        openPosterChat(dataDTO);
 
                                     } else {
                                         // On success the item is marked attended and rebound at
@@ -242,7 +245,7 @@
                                                     dataDTO.setAttendFlag(true);
                                                     controller.partySearchAdapter.setData(position, dataDTO);
 
-                                                    PartyRouterSingleton.getInstance(1).startService.startChatActivity(getActivity(), controller.partySearchAdapter.getData().get(position).getUserCode(), 0, "A105");
+                                                    openPosterChat(dataDTO);
 
                                                 }
                                             }
@@ -303,6 +306,16 @@
             getActivity().finish();
 
         });
+    }
+
+    /**
+     * Opens the chat with the poster of the given party, with the same arguments whether the user
+     * has just joined it or taps join again on a party already joined.
+     */
+    private void openPosterChat(PartyRecommendBean.DataDTO dataDTO) {
+
+        PartyRouterSingleton.getInstance(1).startService.startChatActivity(getActivity(), dataDTO.getUserCode(), 0, "A105");
+
     }
 
     @Override
@@ -361,8 +374,8 @@
 
 
                     // Event 113 carries a party id. The first item with that id is flagged
-                    // attended and rebound, and the loop stops. If no item matches, nothing
-                    // changes.
+                    // attended and rebound, and the loop stops; from then on its join button
+                    // reopens the chat instead of joining. If no item matches, nothing changes.
                     for (int i = 0; i < controller.partySearchAdapter.getData().size(); i++) {
 
                         if (controller.partySearchAdapter.getData().get(i).getId().equals(id)) {
